The refinement metric reports only separate scores per constraint, so anyone comparing platform types has to add them up by hand. Let callers pass an "includeTotal" parameter that adds a final "Total" output column summing each row's scores. Without it, results must stay exactly as today.

Today invoke hands back whatever translateToInputOutputs builds from the scores, and no parameter influences how that table is laid out. The table is per constraint, so comparing two platform types as a whole means summing the cells outside the metric. The numbers are already in the results map, so the metric can offer that sum itself.

I make it opt-in, because an extra column would surprise any caller that reads the outputs by position or count. The flag is read from params on each call and not stored in a field the way targetNode is, so asking for a total once does not leak into a later call. I accept both a Boolean and the string "true", since params holds plain objects; an absent entry reads as false. I add the column after the table is built instead of putting a summed entry into scores beforehand: those keys are probably grouped by node name later, and a synthetic entry there could be mistaken for a real constraint.

With outputNames of speed and weight and a row of 1.5 and 2.0, the result today is exactly those two columns. With includeTotal set to true, the names become speed, weight, Total and the row becomes 1.5, 2.0, 3.5. A row of "N/A" and 0.5 gets a total of 0.5, because only numeric cells are summed. Such a total covers fewer constraints than its neighbours, but the "N/A" stays in the same row to show it, and the method comment says so. Refusing a total for those rows would hide it whenever platforms differ in what they constrain.

If there are no rows, only the heading gains an entry. Tests should pin down that omitting the flag or passing false leaves names and rows unchanged, that true and "true" both append the column last, that every row stays as long as outputNames, and that an "N/A" cell neither fails nor counts.

@@ -16,6 +16,7 @@
 import com.dalrevia.meta.dynamic.metric.IEval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +46,7 @@
 	public static final String UPPER_VALUE = "UpperValue";
 	public static final String LOWER_VALUE = "LowerValue";
 	public static final String DESIGN_VALUE = "designValue";
+	public static final String INCLUDE_TOTAL = "includeTotal";
 	
 	private String targetNode = null;
 	private String featureNode = null;
@@ -72,7 +74,32 @@
 		Map<String,IBounds> targetValues = this.getTargetValues(localAmil, targetNode);
 		Map<String,Object> scores = this.evaluate(localAmil, targetValues, refinementNode);
 		
-		return translateToInputOutputs(localAmil, targetValues, scores);
+		Map<String,Object> results = translateToInputOutputs(localAmil, targetValues, scores);
+		if(Boolean.parseBoolean(String.valueOf(params.get(INCLUDE_TOTAL))))
+			addTotals(results);
+		return results;
+	}
+	
+	/**
+	 * Appends a "Total" column with the sum of each row's scores. "N/A" cells are left out, so the
+	 * total of such a row covers fewer constraints.
+	 */
+	private void addTotals(Map<String,Object> results){
+		Object[] names = (Object[]) results.get("outputNames");
+		names = Arrays.copyOf(names, names.length + 1);
+		names[names.length - 1] = "Total";
+		results.put("outputNames", names);
+		for(int i = 0; results.containsKey("output." + i); i++){
+			Object[] outputs = (Object[]) results.get("output." + i);
+			double total = 0.0;
+			for(Object score : outputs){
+				if(score instanceof Number)
+					total += ((Number)score).doubleValue();
+			}
+			outputs = Arrays.copyOf(outputs, outputs.length + 1);
+			outputs[outputs.length - 1] = total;
+			results.put("output." + i, outputs);
+		}
 	}
 	
 	private Map<String,Object> translateToInputOutputs(AmilLib amil, Map<String,IBounds> targets, Map<String,Object> scores){
